A Loan can carry an alternate offer with a different amount or term, but the loan keeps no record of the amount and term the user asked for. A screen that receives only the Loan therefore cannot show what the alternate offer departs from.

Let the app attach the requested amount and term in months to a loan. These values should survive the trip through a Parcel, and the loan should report whether its alternate offer can be shown against them. Loans without a recorded request should behave as they do today, and the JSON must not change.

The gap is in the data that Loan carries. Its constructor ends with brokers and alternateOffer, and hasValidAlternateOffer tells a screen that the offer has a positive amount or a positive term. An alternate offer is only meaningful relative to something, though, and Loan has no parameter for what the user originally asked for. The details object probably describes the product and not the search, which is worth checking, but in any case the loan itself has no field with that meaning.

A screen that gets a Loan out of a Parcel therefore knows that something different is on offer but not what it differs from. It needs the requested amount and term from a second source, and that source has to stay in step with the loan. Keeping the request on the loan removes that coupling, because the two travel together.

I put the two values in one small type, RequestedTerms, and not in two loose Int parameters on Loan. An amount without a term is half a request, and one nullable reference says clearly whether a request was recorded at all. With two integers, 0 would have to mean both "not recorded" and "recorded as zero". The constructor already takes a nullable alternateOffer with a null default, so the new parameter follows a pattern that is in place.

RequestedTerms has an isComplete property that is true only when both amount and months are above zero. I require both because hasValidAlternateOffer accepts either value on the offer's side. If the offer changes only the term, the screen needs the requested term, and if it changes only the amount, it needs the requested amount. A complete request guarantees a counterpart for whichever value the offer supplies.

The question for the screen is then a single property, canCompareAlternateOffer, which is hasValidAlternateOffer combined with a complete request. I leave hasValidAlternateOffer alone, because a caller may want to show an alternate offer even when no request was recorded. Making it stricter would hide offers that are reported today. The new property also does not compare the figures themselves. An offer that repeats the request still counts as comparable, and wording that case is up to the screen.

The parameter has to stay out of the JSON. The request is something the app knows, not something the server sends, and Moshi would otherwise treat requestedTerms as one more property to read and write. Marking it @Transient excludes its backing field, and the null default satisfies Moshi's rule that a transient constructor parameter must be optional. Loans parsed from a response therefore start with null, and a loan that is turned back into JSON has no extra key.

I make requestedTerms a var, since the app can only fill it in after the loan has been parsed. It belongs in the primary constructor and not in the class body, because a body property would be silently lost by copy(). The price is that it takes part in equals and hashCode. Two loans without a request compare on this field as null against null, so nothing changes for them, while the same offer attached to two different requests becomes unequal. That seems right to me, because those are two different quotes.

The Parcel needs the most care. The writer currently finishes with a marker for alternateOffer, followed by the offer if it exists, and the reader finishes with the matching read. I place the request after that on both sides, with the same 1/0 marker, so every earlier value keeps its position. Parcel data is meant for passing objects between components and not for storage, so an extra trailing value is safe as long as writer and reader change together.

Consider a loan with a null alternateOffer and no request. Under the present lines, the end of its parcel is the single int 0. Under the new lines it is 0, 0, where the second 0 is the marker for the missing request, and reading it back gives null for both. If the app attaches 5000 over 36 months to that loan, the end becomes 0, 1, 5000, 36, and the reader rebuilds RequestedTerms(5000, 36). canCompareAlternateOffer is still false there, because no offer exists.

Now take a loan whose alternate offer has a positive amount. Today hasValidAlternateOffer is true, but nothing on the loan can tell the screen that the user wanted 5000 over 36 months. With that request attached, canCompareAlternateOffer is true and both numbers are at hand. With RequestedTerms(5000, 0) it is false, because isComplete rejects the zero term, and with no request it is false as well. In all three cases hasValidAlternateOffer stays true.

If only one side of the Parcel code changed, the damage would appear somewhere else. When loans are written one after another, a marker that is written but not read would be taken as the first value of the next loan. So a round trip of a single loan is not enough as a test, since an unread trailing value goes unnoticed there. The test should write two loans back to back, one with a request and one without, and compare both with the originals.

The final constructor call in createFromParcel passes its arguments by position, so requestedTerms has to come last there, just as it does in the parameter list. A swap with alternateOffer would not compile, because the two types differ, which makes this step less risky than the ordering of the parcel reads. RequestedTerms itself writes amount and then months, and both are Ints, so a swap there would compile without complaint. A test should therefore use two different numbers, such as 5000 and 36, and not the same number twice.

Existing callers should not notice any of this. The parameter is last and has a default, so Kotlin code that builds a Loan with fewer arguments still compiles. LoanSummary calls loan.hasRealRate() in two places, and that function stays as it is. Java code that calls the full constructor directly would need one more argument. I consider such a call unlikely with this many parameters, but a quick search should confirm it.

Beyond the two-loan round trip, I would pin down canCompareAlternateOffer for each missing piece: no offer, no request, a request with a zero amount and a request with a zero term, plus the one case where it is true. A Moshi test should show that a parsed loan has a null request, and that a loan with a request serialises to the same JSON as one without. I also correct the comment at the top of the file, which speaks of two queries on the object and would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Models one loan offer, with its price figures, eligibility data, notes and nested fee, rate and
- * ranking records, and moves it between Android components through a Parcel. Two queries on the
- * object report whether it carries a usable alternate offer and whether any of its rates is a real
- * rate. writeToParcel flattens every field in a fixed sequence, and LoanCreator reads that same
+ * ranking records, and moves it between Android components through a Parcel. It can also carry the
+ * amount and term the user asked for, which the app sets and which stay out of the JSON. Three
+ * queries on the object report whether it carries a usable alternate offer, whether that offer can
+ * be shown against the user's request, and whether any of its rates is a real rate.
+ * writeToParcel flattens every field in a fixed sequence, and LoanCreator reads that same
  * sequence back and passes the values by position to the constructor, so the writer, the reader
  * and the constructor's parameter order must change together. The companion exposes the creator as
  * CREATOR.
@@ -53,7 +55,9 @@
     var experianResultSetId: String? = null,
     var supplierEnquiryId: String? = null,
     var brokers: List<Int>? = null,
-    val alternateOffer: AlternateOffer? = null
+    val alternateOffer: AlternateOffer? = null,
+    // Set by the app after a search, never by the server, so Moshi must skip it.
+    @Transient var requestedTerms: RequestedTerms? = null
 ) : Product(), Parcelable {
 
     /**
@@ -64,6 +68,17 @@
         get() {
             // isPositive treats a null, from a missing offer or value, as not positive.
             return PositiveCheck.isPositive(alternateOffer?.amount) || PositiveCheck.isPositive(alternateOffer?.term)
+        }
+
+    /**
+     * True when the alternate offer can be shown next to the request it departs from. That takes a
+     * valid alternate offer and a request with both an amount and a term, because the offer may
+     * change either of the two.
+     */
+    val canCompareAlternateOffer: Boolean
+        get() {
+            // A loan without a recorded request gives null here, which counts as not comparable.
+            return hasValidAlternateOffer && requestedTerms?.isComplete == true
         }
 
     /**
@@ -181,6 +196,14 @@
         if (alternateOffer != null) {
             parcel.writeInt(1)
             alternateOffer.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
+
+        // The request comes last, so every value before it keeps its position.
+        if (requestedTerms != null) {
+            parcel.writeInt(1)
+            requestedTerms!!.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
@@ -285,6 +308,9 @@
             }
             val alternateOffer = if (parcel.readInt() != 0) {
                 AlternateOffer.CREATOR.createFromParcel(parcel)
+            } else null
+            val requestedTerms = if (parcel.readInt() != 0) {
+                RequestedTerms.CREATOR.createFromParcel(parcel)
             } else null
             // Arguments are passed by position, so they must follow the constructor's parameter
             // order. For example, tempList fills fees, tempList2 fills rates and tempList3 fills
@@ -322,7 +348,8 @@
                 experianResultSetId,
                 supplierEnquiryId,
                 brokers,
-                alternateOffer
+                alternateOffer,
+                requestedTerms
             )
         }
 
@@ -334,6 +361,55 @@
         }
     }
 
+    /**
+     * The amount and the term in months that the user asked for when the loan was quoted.
+     */
+    data class RequestedTerms(
+        val amount: Int,
+        val months: Int
+    ) : Parcelable {
+
+        /**
+         * True only when both the amount and the term are above zero.
+         */
+        val isComplete: Boolean
+            get() {
+                return amount > 0 && months > 0
+            }
+
+        /**
+         * Writes the amount and then the term, the order in which createFromParcel reads them.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(amount)
+            parcel.writeInt(months)
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class RequestedTermsCreator : Parcelable.Creator<RequestedTerms> {
+            override fun createFromParcel(parcel: Parcel): RequestedTerms {
+                val amount = parcel.readInt()
+                val months = parcel.readInt()
+                return RequestedTerms(amount, months)
+            }
+
+            override fun newArray(size: Int): Array<RequestedTerms?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RequestedTerms> = RequestedTermsCreator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Loan> = LoanCreator()
